On the POS transaction detail screen, a successful result without a header, or without an item list, leaves whatever was in that part of the screen before. The header can then describe one transaction while the items belong to another, and the other way round. What is on screen should always come from the latest result: when it has no header, the agent, customer, address, date, invoice and total fields should be empty, and when it has no item list, no items should be listed. Complete results must look exactly as they do today.

On success the observer stores the result in activity.martPosResult and then fills the screen in two independent halves. The header half runs inside header?.let, where header is result.headerList?.firstOrNull(). The item half runs inside activity.martPosResult?.itemList?.let. Both are safe calls with no alternative branch, so a missing half is silently skipped and its views are not touched.

That is the cause of the mismatch. The stored property always moves on to the new result, but the screen moves on only for the halves that are present. The existing comments even describe this: the header views keep their previous text, and a null itemList leaves the adapter's items as they were. For a screen about one transaction I consider that wrong, because a reader cannot tell that the invoice number above the list belongs to an earlier result. It needs a second success on the same screen to show another transaction's data. On the first success, the untouched views simply keep whatever text the layout gives them.

Take a first success with a header whose invoiceNumber is "A1" and two items, followed by a success with an empty headerList and three items. At present firstOrNull() gives null, the header block is skipped, and "A1" stays above the three new items. With the change, the null header empties all the header views first, and the three items stand below blank fields. In the opposite case, the second success has a header with invoiceNumber "B2" and a null itemList. Today the two old items remain under "B2"; afterwards the adapter receives an empty list.

For the header I keep the header?.let block as it is and handle the null case just before it. The alternative is to put a fallback on every assignment inside that block, but then each assignment would have to cope with a null header, and the date and currency formatting would run on values that do not exist. A single list of view ids, with one loop that sets text to null, keeps the normal path untouched. TextView treats null text as empty, so no placeholder string is needed. The cost is that the ids now stand in two places, so the comment on the list says that a view added to the header block belongs there too.

For the items, orEmpty() on the nullable list is enough. A null itemList and an empty itemList then take the same route: sortedWith returns an empty list and setItems receives it. An empty itemList already reaches setItems today, so the null case gets no treatment of its own. This relies on setItems replacing the adapter's content instead of appending to it, which its name suggests but which I still have to check.

I considered clearing both halves in the loading state as well, but that would blank a complete transaction during every reload, and also when the reload then fails. Nothing in the problem asks for that. A success whose data is null also stays as it is: the outer let skips it, martPosResult keeps its value, and the screen still matches that stored result.

Nothing changes for the activity, which creates this observer with itself as the only argument and passes it to observe on the fetchInvoice call. The constructor and the public activity property keep their shape, and the new id list is private. The comments that promise the old behaviour, beside both halves, become false, and the one at the top of the file says nothing about a missing half, so they have to be corrected together with the logic.

A test should deliver two successes to one observer. After a complete result, a result with a null headerList and one with an empty headerList should each leave every header view empty while the new items appear. A result with a header and a null itemList should show the new header and an empty adapter. A complete second result should still fill every header view and list its items in the order given by TransactionDetailOrderComparator, which guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Observer that fills the POS transaction detail screen from a DataWrapper emission. Loading shows
- * a spinner. Success copies the first header's fields into the activity's text views and gives the
- * item list, sorted by itemId, to itemAdapter. Error shows the message with a retry action. The
- * result is stored on activity.martPosResult before the item list is read back from that property,
- * and PosDetailRetryAction reaches the activity through this observer's activity property.
+ * a spinner. Success copies the first header's fields into the activity's text views, or empties
+ * those views when the result has no header, and gives the item list, sorted by itemId, to
+ * itemAdapter; a missing item list counts as empty. Error shows the message with a retry action.
+ * The result is stored on activity.martPosResult before the item list is read back from that
+ * property, and PosDetailRetryAction reaches the activity through this observer's activity property.
  */
 package app.mart.pos.detail.handlers
 
@@ -19,6 +20,22 @@
     val activity: MartDetailPosActivity
 ) : Observer<DataWrapper<*>> {
 
+    // Every text view that onChanged fills from a header. They are emptied together when a result
+    // has no header, so a view added to the header block below belongs here too.
+    private val headerViewIds = intArrayOf(
+        R.id.tvAgentName,
+        R.id.tvAgentId,
+        R.id.tvTransactionDate,
+        R.id.tvInvoiceNumber,
+        R.id.tvCustomerId,
+        R.id.tvCustomerName,
+        R.id.tvCustomerPhone,
+        R.id.tvAddress,
+        R.id.tvTotalItems,
+        R.id.tvTotalPV,
+        R.id.tvTotalPrice
+    )
+
     /**
      * Any ordinal other than 0, 1 or 2 matches no branch, so such an emission changes nothing on
      * screen.
@@ -33,9 +50,16 @@
                 (it.data as MartPosResult?)?.let { result ->
                     activity.martPosResult = result
 
-                    // Only the first header is shown. If headerList is null or empty, the header
-                    // views keep their previous text, but the item list below is still updated.
+                    // Only the first header is shown. Without one (headerList null or empty), the
+                    // header views are emptied, so they never describe another transaction than
+                    // the item list below.
                     val header = result.headerList?.firstOrNull()
+
+                    if (header == null) {
+                        headerViewIds.forEach { id ->
+                            activity.findViewById<AppCompatTextView>(id).text = null
+                        }
+                    }
 
                     header?.let {
                         // The server timestamp is parsed with milliseconds, then reformatted as
@@ -81,12 +105,13 @@
                     }
 
                     // The list is read back through the property set above, so that assignment
-                    // must run first; a null itemList leaves the adapter's items as they were.
-                    activity.martPosResult?.itemList?.let { items ->
-                        activity.itemAdapter.setItems(
-                            items.sortedWith(TransactionDetailOrderComparator())
-                        )
-                    }
+                    // must run first. A null itemList counts as an empty list, so no item of an
+                    // earlier result stays on screen.
+                    val items = activity.martPosResult?.itemList.orEmpty()
+
+                    activity.itemAdapter.setItems(
+                        items.sortedWith(TransactionDetailOrderComparator())
+                    )
                 }
             }
             2 -> {
